The repeat-mode button misbehaves when the stored repeat mode is not 0, 1 or 2. It resets the mode to off but does not say so. Instead it cancels the last message and then asks that same cancelled toast to show again, so whatever was said before reappears.

Enabling background playback closes the dialog but leaves any earlier message on screen, such as "background playback disabled".

Both buttons should follow one rule: a new message replaces the old one, and a withdrawn message never comes back. An unknown repeat mode should start over at off and be announced as off. Enabling background playback should clear any pending message before the dialog goes away.

The listener serves two buttons, and `kind` selects which one. In both branches the message handling is written out by hand. The previous Toast is read from `toastRef.element` and cancelled, a new one is made and stored, and then it is shown. The disable path of the background toggle does this in one order. The repeat branch does it in another: it cancels first, may or may not store a new Toast depending on the stored mode, and finally shows whatever `toastRef.element` holds.

That last step is where the repeat branch goes wrong. The cycle is a nested if chain over `getRepeatModeAudio()`. Values 0, 1 and 2 each store a fresh Toast. Any other value falls into the inner else, which only sets `repeatMode = 0`, so `toastRef.element` still holds the Toast that was just cancelled. Then `current.show()` runs on that same object.

Say the stored value is 3 and the last message was "repeat all". Today the user sees "repeat all" again while the preference and the session are set to 0. If no message was ever shown, `current` is null and nothing appears at all. Either way the user is not told that repeat is now off.

The branch also relies on a starting value of 1 for `repeatMode` that only the stored-mode-2 case keeps. The comment above it exists only to explain that. The mapping 0 → 2, 2 → 1, 1 → 0 is correct, but it is spread across three nesting levels and tied to the message choice. That makes it hard to see, and hard to test, that every stored value lands somewhere sensible.

The enable path of the background toggle has a smaller gap of the same kind. It writes the preference, sets the tint, sets `isRestoring` and the holder's `stopped` flag, and dismisses the dialog. It never touches `toastRef`. A toast lives on its own window, so a "background playback disabled" message from a few seconds earlier stays up after the user has just turned the feature on, and it contradicts the new state. A "repeat one" message left from the other button would also outlive the dialog that produced it.

I want one way of showing a message and one way of withdrawing it, both owned by the listener. `cancelPreviousToast` cancels whatever `toastRef.element` holds and then sets the holder to null. Once a message is withdrawn without a successor, nothing can show it again by accident. `showToast` calls that, makes the new Toast with `dialog.requireContext()` and length 0 as the current code does, stores it and shows it. The `toast != null` check stays as it is in the current disable path.

With those in place, the disable path collapses to one `showToast(R.string.background_playback_disabled)` call. The enable path gains a `cancelPreviousToast()` call. I put that call right after the preference is written, so the message is gone before the tint changes and before the dialog is dismissed.

For the cycle, I split the question "what comes next" from "what do we say about it". `nextRepeatMode` maps 0 to 2, 2 to 1, and everything else to 0. That covers 1 as the current code does and makes the out-of-cycle case explicit. `repeatModeMessage` maps 2 to `repeat_all`, 1 to `repeat_one` and anything else to `repeat_off`. The message now describes the mode the player moves into, so a fallback to 0 is announced as off, like a normal step from 1 to 0.

I make `nextRepeatMode` static and package-private rather than private, so a plain unit test can pin the cycle without a dialog. `repeatModeMessage` returns resource ids, so it stays private. Both helpers go at the end of the class, after the second constructor, next to the other new methods.

I considered keeping the nested ifs and adding a `toastRef.element = Toast.makeText(..., R.string.repeat_off, 0)` in the inner else. That would fix the visible symptom. But the cancel-then-maybe-store-then-show shape would remain, and the next branch added to it could fall into the same trap.

I also considered making the disable path and the repeat branch share the repeat branch's structure, reading `toastRef.element` at the end. That is exactly the pattern that allowed a stale Toast through. Storing and showing the same local, as the disable path already does, is the safer model, so the shared helper follows it.

I leave the two tint blocks alone. They are duplicated, but they behave correctly and have nothing to do with the messages. Likewise the preference write and `playbackSession.setRepeatMode` keep their order. The repeat branch still writes `setRepeatModeAudio(repeatMode)` before handing the value to the session, as its comment says.

The local copies in `onClick` shrink to just `dialog`. With the starting value gone, `repeatMode` is declared in the repeat branch from `nextRepeatMode`, and the local `toastRef` has no users left. The class comment gains two sentences on the out-of-cycle fallback and the withdrawal on enable. The `toastRef` field comment gains one on the holder being emptied.

Callers see no signature change. Both constructors keep their argument orders, and the two registrations on `minimize` and `repeatMode` get the same `kind` as before. For stored values 0, 1 and 2, the repeat button gives the same message and writes the same mode as today. Only unknown stored values and the enable path behave differently, and both differences are the point of the work.

A unit test should pin `nextRepeatMode` for 0, 1 and 2 to 2, 0 and 1, and for 3 and -1 to 0. A Robolectric test should click the repeat button with a stored value of 3 after an earlier "repeat all" message. It should check that the latest Toast is `repeat_off`, that it is a different object from the earlier one, and that the preference reads 0. A second test should disable and then re-enable background playback, and check that `toastRef.element` is null and the disabled message was cancelled before the dialog closes.

@@ -3,7 +3,9 @@
  * constructor's argument order picks which one: (dialog, toastRef) gives 0, and (toastRef, dialog)
  * gives 1. Both use a Toast held in a shared ObjectRef, so a new message can cancel the previous
  * one instead of stacking. Each result is written to the dialog's PrefPlayer. The new repeat mode
- * is also pushed to the playback session when one exists.
+ * is also pushed to the playback session when one exists. A stored repeat mode outside the cycle
+ * starts over at off and is announced as such. Enabling background playback withdraws any message
+ * still on screen before the dialog closes.
  */
 package app.gallery.ui3;
 
@@ -26,7 +28,8 @@
     public final AudioPlayerDialog dialog;
     /**
      * Shared holder for the most recently shown Toast. It is read and replaced on each click so
-     * that the older message can be cancelled.
+     * that the older message can be cancelled. When a message is withdrawn without a successor the
+     * holder is emptied, so a cancelled Toast is never shown again.
      */
     public final ObjectRef toastRef;
 
@@ -38,11 +41,7 @@
 
     @Override
     public final void onClick(View view) {
-        // Starting value for the case where the stored mode is 2. The branches below overwrite it
-        // in every other case.
-        int repeatMode = 1;
         AudioPlayerDialog dialog = this.dialog;
-        ObjectRef toastRef = this.toastRef;
         switch (this.kind) {
             case 0:
                 {
@@ -67,20 +66,14 @@
                             }
                             binding.minimize.setImageTintList(list);
                         }
-                        Toast previous = (Toast) toastRef.element;
-                        if (previous != null) {
-                            previous.cancel();
-                        }
-                        Toast toast = Toast.makeText(dialog.requireContext(), R.string.background_playback_disabled, 0);
-                        toastRef.element = toast;
-                        if (toast != null) {
-                            toast.show();
-                        }
+                        showToast(R.string.background_playback_disabled);
                     } else {
-                        // Enabling background playback also closes the dialog. isRestoring and the
-                        // holder's stopped flag are set first, so that the dismissal can be told
-                        // apart from a normal close.
+                        // Enabling background playback also closes the dialog. Any message still
+                        // on screen is withdrawn first, because the dialog that produced it is
+                        // going away. isRestoring and the holder's stopped flag are set before the
+                        // dismissal, so that it can be told apart from a normal close.
                         dialog.getPrefPlayer().setBackgroundPlaybackAudio(true);
+                        cancelPreviousToast();
                         dialog.getPipModeHolder().ducked = true;
                         ViewBinding viewBinding = dialog.binding;
                         if (viewBinding != null) {
@@ -103,31 +96,10 @@
                 }
             default:
                 {
-                    Toast previous = (Toast) toastRef.element;
-                    if (previous != null) {
-                        previous.cancel();
-                    }
-                    // Cycles 0 -> 2 -> 1 -> 0, announcing the new mode
-                    int repeatModeAudio = dialog.getPrefPlayer().getRepeatModeAudio();
-                    if (repeatModeAudio != 0) {
-                        if (repeatModeAudio != 1) {
-                            if (repeatModeAudio == 2) {
-                                toastRef.element = Toast.makeText(dialog.requireContext(), R.string.repeat_one, 0);
-                            } else {
-                                repeatMode = 0;
-                            }
-                        } else {
-                            toastRef.element = Toast.makeText(dialog.requireContext(), R.string.repeat_off, 0);
-                            repeatMode = 0;
-                        }
-                    } else {
-                        toastRef.element = Toast.makeText(dialog.requireContext(), R.string.repeat_all, 0);
-                        repeatMode = 2;
-                    }
-                    Toast current = (Toast) toastRef.element;
-                    if (current != null) {
-                        current.show();
-                    }
+                    // Cycles 0 -> 2 -> 1 -> 0, announcing the new mode. A stored value outside the
+                    // cycle starts over at 0 and is announced as off.
+                    int repeatMode = nextRepeatMode(dialog.getPrefPlayer().getRepeatModeAudio());
+                    showToast(repeatModeMessage(repeatMode));
                     // The preference is written before the session is updated. A later read of the
                     // preference therefore matches what the player was told.
                     dialog.getPrefPlayer().setRepeatModeAudio(repeatMode);
@@ -145,4 +117,50 @@
         this.toastRef = toastRef;
         this.dialog = dialog;
     }
+
+    /**
+     * Returns the repeat mode that follows {@code current} in the cycle 0 -> 2 -> 1 -> 0. A stored
+     * value outside that cycle starts over at 0.
+     */
+    static int nextRepeatMode(int current) {
+        switch (current) {
+            case 0:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns the message that announces {@code repeatMode} once it is in effect. */
+    private static int repeatModeMessage(int repeatMode) {
+        switch (repeatMode) {
+            case 2:
+                return R.string.repeat_all;
+            case 1:
+                return R.string.repeat_one;
+            default:
+                return R.string.repeat_off;
+        }
+    }
+
+    /** Cancels the message held in toastRef, if any, and empties the holder. */
+    private void cancelPreviousToast() {
+        Toast previous = (Toast) toastRef.element;
+        if (previous != null) {
+            previous.cancel();
+        }
+        toastRef.element = null;
+    }
+
+    /** Replaces any message still on screen with {@code messageRes}. */
+    private void showToast(int messageRes) {
+        cancelPreviousToast();
+        Toast toast = Toast.makeText(dialog.requireContext(), messageRes, 0);
+        toastRef.element = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
 }
